The passbook screen can only ever show OPD bills. The response handler sorts every billing-history row into the activity's OPD or IPD list, but it always puts the OPD list on the passbook list view. IPD bills get parsed and then stay invisible. When a patient has only IPD bills, the screen even says there are no records. We want a way for the screen to ask for IPD bills instead. OPD should stay the default, so current screens keep working, and the no-record behaviour should follow whichever list is actually shown.

Right now the success path of onResponse parses each Pat_details row into a ReceiptEntry. It picks the target list by ACCOUNTNO: "0" goes to passbook.opdBills and anything else, including the "NA" fallback, goes to passbook.ipdBills. After the loop it reads passbook.opdBills into a local, builds a RecordAdapter over that local with the progress card, and sets that adapter on passbook.passbookList. If the OPD list is empty, it shows noRecordCard and hides the list. The comment there already admits the result: the list is hidden "even if IPD bills were parsed".

So the IPD side does work. The split is computed and ipdBills is filled every time, but nothing the handler controls ever displays it. The only thing deciding which bills the user sees is the hard-coded passbook.opdBills in the display block. That is a gap, not a parsing bug. The handler has no idea which kind of bill the screen wants, so it always assumes OPD.

I want the handler to carry that choice. The natural place is the constructor, since the handler is built per request and already takes the activity there. I'll add a second constructor that takes the Passbook and a boolean saying whether to show IPD bills. I'll also keep a matching public final field next to the existing public final activity field. The existing single-argument constructor delegates with false. The Passbook activity builds its handlers as new PassbookResponseHandler(this), once as listener and once as error listener. Those calls keep compiling and keep getting exactly today's OPD behaviour.

One alternative would be to have the handler show whichever list is non-empty, falling back to IPD when OPD is empty. That guesses on the user's behalf and makes the screen change meaning from one patient to the next. It also fights the existing rule that an empty chosen list means the no-record card. Another alternative is to show both lists merged. That would throw away the OPD/IPD split that the loop so deliberately computes, and RecordAdapter takes a single list anyway. An explicit choice by the caller is the smallest change that leaves the parsing untouched and makes the display honest.

To keep the display block readable, I'll put the choice in a small private helper that takes the Passbook and returns ipdBills when the flag is set and opdBills otherwise. The display block then works on whatever the helper returns. The adapter is built over it, and the emptiness check looks at it. That way the adapter and the no-record decision can never disagree about which list they mean. The local variable named opdBills would be wrong once it can hold IPD bills, so I'll rename it to something neutral.

The loop itself doesn't change at all. Rows still go to opdBills or ipdBills by the same ACCOUNTNO rule. Both lists are still appended to, not cleared, as the existing comment says. A rendered IPD list therefore accumulates across responses in the same way the OPD list already does. I'm not changing that behaviour here. Clearing the lists is a separate decision, and the activity may rely on it.

The error path in onErrorResponse is untouched. It hides the progress card, shows the no-record card, prints the stack trace and calls ErrorHandler.showError, regardless of which bills were wanted. The Status "0" branch, the unknown-status toast and the catch-all for parse failures also stay exactly as they are. The flag only matters after a successful Status "1" parse.

Take a first example. Status "1" comes with two rows, one with ACCOUNTNO "0" and receipt R1, the other with ACCOUNTNO "12345" and receipt R2. Today opdBills gets R1, ipdBills gets R2, and the adapter is built over opdBills, so the list shows R1 and the card stays as it was. With the default constructor after the change, the result is identical. With the IPD option the adapter is built over ipdBills and the list shows R2. opdBills still contains R1, because it is filled in both modes.

A second example shows the behaviour that motivates the change. Status "1" arrives with a single row whose ACCOUNTNO is "77". Today ipdBills gets the row and opdBills stays empty. The adapter is set over an empty list, noRecordCard becomes visible and passbookList goes GONE. The patient sees "no records" despite having a bill. The default handler still does exactly this. An IPD handler builds the adapter over the one-element ipdBills, skips the empty branch, and the row is shown.

The symmetric edge case follows from the same check. With the IPD option and a response whose rows all have ACCOUNTNO "0", ipdBills stays empty, so the no-record card shows and the list is hidden even though OPD bills were parsed. That mirrors today's OPD rule, and I'll rewrite the comment above the emptiness check to say so. Rows whose ACCOUNTNO is missing become "NA" and land in ipdBills. Under the IPD option they will therefore now be visible. That is consistent with how the loop already classifies them.

Three comments become false or incomplete and need mending. The file header says the handler "hands the OPD list to a RecordAdapter", so it should mention the IPD option. The class javadoc describes only parsing into the two lists, so I'll add a sentence on which list gets displayed. The comment "Only OPD bills are shown" above the emptiness check is the third. The comments about appending without clearing and about "NA" account numbers going to IPD remain true and stay.

Nothing here needs a new import. ArrayList is already imported, and the helper returns the same raw ArrayList type the file uses for opdBills and the loop's arrayList variable. passbook.ipdBills is already assigned to an ArrayList variable in the loop, so returning it as ArrayList is safe. The public fields and the existing constructor keep their names and signatures. The threading note in the header still holds, because the handler still writes straight into the activity's views from the Volley callback.

A test should pin down a few things. The single-argument constructor must still put opdBills on the list and treat an empty OPD list as "no records" even when IPD rows exist. The IPD constructor must put ipdBills on the adapter, show a response whose rows all have non-"0" account numbers, and show the no-record card when only OPD rows arrive. It is also worth checking that both lists are filled regardless of the flag, so a screen can still read the other list directly. It should also confirm that the Status "0", unknown-status and malformed-body paths behave identically in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fills the passbook screen from the billing-history response. On success it reads the Status flag
  * and turns each Pat_details row into a ReceiptEntry, using "NA" for any unreadable field. It
- * files each entry in the activity's OPD or IPD list and hands the OPD list to a RecordAdapter on
- * the passbook list view. The handler writes straight into the Passbook activity's views and
+ * files each entry in the activity's OPD or IPD list and hands the OPD list (or, when the handler
+ * is built to show IPD bills, the IPD list) to a RecordAdapter on the passbook list view. Both
+ * lists are filled either way. The handler writes straight into the Passbook activity's views and
  * lists, so it must run on the UI thread, as Volley callbacks do.
  */
 package passbook.ui;
@@ -26,13 +27,30 @@
 
 /**
  * Receives the passbook response: onErrorResponse handles a failed request and onResponse parses the response body into
- * the OPD and IPD bill lists.
+ * the OPD and IPD bill lists. The OPD list is displayed by default; a handler built with
+ * showIpdBills set displays the IPD list instead.
  */
 public final class PassbookResponseHandler implements Response.Listener, Response.ErrorListener {
     public final Passbook activity;
+    // When true the passbook list shows the IPD bills instead of the OPD bills. Parsing and the
+    // OPD/IPD split by account number are the same either way.
+    public final boolean showIpdBills;
 
     public PassbookResponseHandler(final Passbook activity) {
+        this(activity, false);
+    }
+
+    public PassbookResponseHandler(final Passbook activity, final boolean showIpdBills) {
         this.activity = activity;
+        this.showIpdBills = showIpdBills;
+    }
+
+    /**
+     * Returns the activity list that this handler puts on the passbook list view: ipdBills when
+     * the handler was built to show IPD bills, opdBills otherwise.
+     */
+    private ArrayList displayedBills(final Passbook passbook) {
+        return this.showIpdBills ? passbook.ipdBills : passbook.opdBills;
     }
 
     @Override
@@ -122,12 +140,13 @@
                     }
                     arrayList.add(new ReceiptEntry(transactionNo, datetime, tariffName, deposit, time, serviceType, receiptNo, paymentMode, accountNo));
                 }
-                final ArrayList opdBills = passbook.opdBills;
-                final RecordAdapter billHelper = passbook.billHelper = new RecordAdapter(passbook, opdBills, passbook.progressCard);
+                final ArrayList shownBills = this.displayedBills(passbook);
+                final RecordAdapter billHelper = passbook.billHelper = new RecordAdapter(passbook, shownBills, passbook.progressCard);
                 passbook.passbookList.setAdapter(billHelper);
-                // Only OPD bills are shown. When there are none, the list is hidden behind the
-                // no-record card even if IPD bills were parsed.
-                if (opdBills.isEmpty()) {
+                // Only the chosen list is shown, OPD unless showIpdBills is set. When it is empty,
+                // the list is hidden behind the no-record card even if bills of the other kind
+                // were parsed.
+                if (shownBills.isEmpty()) {
                     passbook.noRecordCard.setVisibility(View.VISIBLE);
                     passbook.passbookList.setVisibility(View.GONE);
                 }
